When an account change moves to a uid that has no CPE yet, the back end creates one for it, but that CPE belongs to no submap, even if the CPE of the old account sits in several. An operator then has to find the new CPE and put it in the right submaps by hand. A CPE created by an account change should start with the same submap membership as the old account's CPE, which keeps its own. New-account requests, and changes to a uid whose CPE already exists, should behave as they do today.

An account change runs in two steps. closeVoicePort checks that the CPE of the old uid exists, and only if it returns true does openVoicePort make sure that a CPE exists for the new uid. When the second lookup finds nothing, openVoicePort builds a CPE with default values and passes it to addCPE. One of those defaults is an empty lstSubmaps, and that is where the gap comes from: the new record starts outside every submap, whatever the old one belonged to.

The cause is that openVoicePort has nothing better to go on. It receives the new uid, a port, the flag and a mode, but not the old uid. For a new account that is fine, because there is no earlier CPE to take anything from. For an account change the handler does know the old uid, uses it once in the condition, and then drops it before the only place that could profit from it.

Nothing later in this processor makes up for it either. The data setting and full business handlers both refill lstSubmaps before updateCPE, but they do so from the TRmUtSubmap rows stored for that same CPE. If the CPE was created with no membership, those reloads find no rows and the list stays empty until somebody assigns the submaps by another route.

So I want openVoicePort to learn the old uid and use it in the branch that creates a CPE. I add a Long parameter, oldUid, which the change handler fills and the new-account handler passes as null. When it is set, the branch looks up the old CPE and fills the new CPE's lstSubmaps from the old one's stored rows before addCPE is called. The mode argument could have told the two callers apart, but it would not carry the uid, and a nullable value says both things at once.

Reading the rows is work the file already does twice, with the same query and the same loop. A third copy would be hard to defend, so I move it into one helper, loadSubmaps, which takes the CPE to fill and the database id whose rows are to be read. The two update handlers pass a CPE and its own id, so they get the same query and the same list as now. The account change passes the new CPE and the old CPE's id, which is the one case where the two differ.

I considered having closeVoicePort return the CPE it finds instead of a boolean, which would save one lookup. It would mean reworking each of its outcomes for a saving that only matters when a CPE is being created. I also considered copying lstSubmaps straight from the old CPE object. The existing handlers reload that list from the DAO before each update, which suggests that a CPE from getCPEByEid does not reliably carry it, so the stored rows are the safer source.

Take an account change from uid "1f" to uid "20", with ports 0 and 0, where the CPE with eid 31 has database id 42 and rows for submaps 7 and 9, and no CPE has eid 32. Today the new CPE reaches addCPE with an empty lstSubmaps, and the reply carries flag 0. With the new lines, loadSubmaps queries with t.Id.CpeId=42, and the CPE for eid 32 reaches addCPE with 7 and 9 in its list. The reply still carries flag 0.

If a CPE with eid 32 already exists, the creating branch is not entered, so its membership is neither read nor altered, and the flag is 0 as before. The same holds when the old and new uid are equal, because the second lookup then finds the CPE that the first one found. If the old CPE belongs to no submap, the query returns no rows and the new CPE starts with an empty list, just as it does now. A new-account request for uid "a" passes null and also keeps its empty list.

There is a small window between the two steps in which the old CPE could be removed. The processor is handed to a queue consumer built with the number 2, which is probably its worker count, so I do not want to assume strict ordering. If the second lookup of the old uid gives null, I leave the list empty and create the CPE anyway, which is today's result. A DAO failure is different: it lands in the existing catch of openVoicePort, which gives 254, and no CPE is added. I prefer that to a CPE silently missing its submaps.

The old uid is now parsed once into a local before the condition. That parse still sits outside any try, so a uid that is not hexadecimal still throws out of process without a response, and the comment there needs to say where the parse now happens. The order of the parses is the same as well: the old uid first, and the new one only after closeVoicePort returns true.

I limit the carry-over to submaps on purpose. The fixed-IP list also starts empty, but the old CPE stays in place with its own addresses, and giving the same ones to a second CPE would create a conflict. Membership of a submap has no such exclusivity, as far as the row layout of a CPE id and a submap id suggests. I read the old CPE's rows and write none of them. That addCPE stores lstSubmaps the way updateCPE appears to is likely, given that the branch takes care to set it, but it has to be checked.

A test should pin down the account change to an unknown uid with two submaps on the old CPE, and expect both ids on the added CPE and the old rows untouched. Beside it belong the change to an existing CPE, the old CPE without submaps, the new account with its empty list, and a DAO that throws during the change, which should yield 254 and no added CPE. The two update handlers deserve one case each to show that they still submit their own CPE's stored ids. Both places that construct the processor use the constructor without arguments, which I leave alone.

@@ -153,16 +153,7 @@
                 // The submap ids stored for this CPE are reloaded into lstSubmaps before
                 // updateCPE. This way the update carries the CPE's current submap membership along
                 // with the new admin status.
-                cpe.lstSubmaps = new ArrayList<>();
-                
-                TRmUtSubmapDAO dao = TRmUtSubmapDAO.getInstance();
-                // The query is built by concatenating the CPE's numeric database id; for example,
-                // id 42 gives a where clause of t.Id.CpeId=42.
-                List subMaps = dao.find("from TRmUtSubmap t where t.Id.CpeId="+cpe.getId().longValue()); 
-                for(int i=0;i<subMaps.size();i++){
-                    TRmUtSubmap submap =(TRmUtSubmap) subMaps.get(i);
-                    cpe.lstSubmaps.add(submap.getId().getSubmapId());
-                }
+                loadSubmaps(cpe, cpe.getId().longValue());
                 
                 cpe.setAdminstatus(req.getAdmin_status());
                 
@@ -393,12 +384,14 @@
         } else {
             //1.close oldport
             //2.open port
-            if(closeVoicePort(Long.parseLong(req.getOldUid().getUid(), 16), req.getOldport(), flag, CHANGE_ACCOUNT_MSG)){
+            long oldUid = Long.parseLong(req.getOldUid().getUid(), 16);
+            if(closeVoicePort(oldUid, req.getOldport(), flag, CHANGE_ACCOUNT_MSG)){
                 // This line is reached only when closeVoicePort returned true, meaning the old CPE
                 // was found without error. Otherwise the flag keeps its 11 or 254 and no CPE is
-                // created. The hex uid parses here and in the condition above sit outside any try,
+                // created. The hex uid parses here and before the condition sit outside any try,
                 // so a non-hex uid throws out of process and no response is sent.
-                openVoicePort(Long.parseLong(req.getMUid().getUid(), 16), req.getPort(), flag, CHANGE_ACCOUNT_MSG);    
+                // The old uid goes along so that a CPE created here joins the old CPE's submaps.
+                openVoicePort(Long.parseLong(req.getMUid().getUid(), 16), req.getPort(), flag, CHANGE_ACCOUNT_MSG, new Long(oldUid));
             }                    
         }
 
@@ -422,8 +415,10 @@
     /**
      * Ensures a CPE exists for the eid. An existing CPE only gives flag 0. A missing one is built
      * with default values and added under the current session id. Any exception gives 254.
-     */
-    private void openVoicePort(long uid, int port, Flag flag, int mode){
+     * oldUid is the eid of the CPE whose submap membership a newly built CPE takes over, or null
+     * when there is no such CPE. An existing CPE keeps its own membership.
+     */
+    private void openVoicePort(long uid, int port, Flag flag, int mode, Long oldUid){
         CPEManager manager = new CPEManager();
         try {
             CPE cpe = manager.getCPEByEid(new Long(uid));
@@ -467,6 +462,16 @@
                 // new CPE.
                 cpe.lstSubmaps = new ArrayList<>();
                 
+                // On an account change the new CPE joins the submaps of the old one. The old CPE
+                // is only read and stays in its submaps. If it has been removed in the meantime,
+                // the list stays empty.
+                if(null != oldUid){
+                    CPE oldCpe = manager.getCPEByEid(oldUid);
+                    if(null != oldCpe){
+                        loadSubmaps(cpe, oldCpe.getId().longValue());
+                    }
+                }
+                
                 manager.addCPE(cpe, SHLRManager.getInstance().getSessionid());
                 
                 flag.setValue(0);
@@ -534,7 +539,7 @@
             // For example, port 5 with uid "a" passes the range check and looks up eid 10. This
             // parse sits outside any try, so a non-hex uid throws out of process and no response
             // is sent.
-            openVoicePort(Long.parseLong(req.getMUid().getUid(), 16), req.getPort(), flag, NOT_CHANGE_ACCOUNT_MSG);
+            openVoicePort(Long.parseLong(req.getMUid().getUid(), 16), req.getPort(), flag, NOT_CHANGE_ACCOUNT_MSG, null);
         }
 
         NewAccountRsp rsp = new NewAccountRsp(null);
@@ -622,14 +627,7 @@
                 
                 // As in the full-business handler, the stored submap ids are reloaded so that
                 // updateCPE carries them along with the new settings.
-                cpe.lstSubmaps = new ArrayList<>();
-                
-                TRmUtSubmapDAO dao = TRmUtSubmapDAO.getInstance();
-                List subMaps = dao.find("from TRmUtSubmap t where t.Id.CpeId="+cpe.getId().longValue()); 
-                for(int i=0;i<subMaps.size();i++){
-                    TRmUtSubmap submap =(TRmUtSubmap) subMaps.get(i);
-                    cpe.lstSubmaps.add(submap.getId().getSubmapId());
-                }
+                loadSubmaps(cpe, cpe.getId().longValue());
                 
                 manager.updateCPE(cpe,SHLRManager.getInstance().getSessionid());
                 
@@ -657,6 +655,24 @@
     }
     
     /**
+     * Replaces the submap list of cpe with the submap ids stored for the CPE whose database id is
+     * cpeId. The two are the same CPE on an update. On an account change cpeId belongs to the old
+     * CPE and cpe is the one being created.
+     */
+    private void loadSubmaps(CPE cpe, long cpeId) throws Exception{
+        cpe.lstSubmaps = new ArrayList<>();
+        
+        TRmUtSubmapDAO dao = TRmUtSubmapDAO.getInstance();
+        // The query is built by concatenating the numeric database id; for example, id 42 gives a
+        // where clause of t.Id.CpeId=42.
+        List subMaps = dao.find("from TRmUtSubmap t where t.Id.CpeId="+cpeId);
+        for(int i=0;i<subMaps.size();i++){
+            TRmUtSubmap submap =(TRmUtSubmap) subMaps.get(i);
+            cpe.lstSubmaps.add(submap.getId().getSubmapId());
+        }
+    }
+    
+    /**
      * Maps the request's ut type code to the CPE type stored on the record: 0 gives 100000, 1
      * gives 100200 and 3 gives 100100. Any other value, including 2, throws an Exception.
      */
